Moderators can mute a user from the profile dialog, but there is no way to lift a mute from it. applyManageAction only recognises the mute action "禁言". Any other label, including "解除禁言", falls into the generic branch, which checks a different permission, asks for no confirmation and never records an unmute event. The unmute handling inside the mute helper exists but nothing reaches it.

Passing "解除禁言" to applyManageAction should work as a proper unmute. It should be gated by the same permission as muting, confirmed in a dialog that names the user, and dismissed along with the other dialogs.

Today applyManageAction has two routes after the network check. If the action equals the literal "禁言", it asks the permission checker's checkTypeOne about the logged-in user against userInfo. On success it calls applyForbidTalk with that label, which opens the mute confirmation. Every other action goes through checkTypeTwo and then showCallback.isReplyOwner with the target id and nickname, and a false result shows operate_failed. Nothing else happens in that branch. There is no confirmation and no event report.

applyForbidTalk already has three branches. "禁言" builds the mute dialog. Any other non-null name calls isReplyOwner. A null name reports the unmute event through EventReporter.reportRoomUnForbidenTalk, then calls isReplyOwner and shows operate_failed when it returns false. The only caller passes the action string after it has equalled "禁言", so the null branch is dead code. That branch is the unmute behaviour the room already expects: the unforbid event plus the isReplyOwner call. It just has no entry point.

So the gap is a missing route rather than missing machinery. I want applyManageAction to recognise "解除禁言" as the unmute action. It should use the same checkTypeOne gate as muting, since lifting a mute and imposing one are the same class of authority. It should then show a confirmation, and only on confirm reach the existing null branch of applyForbidTalk.

One alternative would be to let the generic else branch keep handling "解除禁言", since it already calls isReplyOwner. That has three problems: it gates on checkTypeTwo instead of the mute permission, it never reports the unmute event, and it gives the moderator no chance to back out. Another alternative is to call applyForbidTalk(null) straight from applyManageAction. That reaches the right code, but unlike muting there would be no confirmation, and an accidental tap would immediately unmute someone. Both routes should look the same to the moderator, so I add a confirm dialog.

I also pull the two labels into private constants, FORBID_TALK_ACTION and UNFORBID_TALK_ACTION. The mute label is compared in two places, applyManageAction and applyForbidTalk, and the new label would be a third bare literal. A typo in one of them would quietly reroute an action into the generic branch. The constants carry the same text as before, so callers passing "禁言" get exactly what they get now.

The new confirmation lives in its own method, showUnforbidTalkDialog, placed next to applyForbidTalk, with its own field unforbidTalkDialog. It follows the pattern the other confirm dialogs use. Any earlier instance is dismissed and dropped first, NormalDialog.newInstance is called with the shared error title and mode 3, and the listener dismisses on cancel. I keep it separate from forbidTalkDialog because reusing one field for two meanings would let a stale unmute dialog be dismissed as if it were a mute dialog, or the reverse. The fragment tag is "UnforbidTalkDialog", so it doesn't collide with the "NormalDialog" tag used by report and mute.

The message names the user. I build it with String.format over a literal Chinese sentence, the same way showKickDialog formats a nickname into its text. Literal Chinese labels already appear in showManageDialog, so this fits the file's style, and no new string resource is needed.

Because the nickname goes both into the message and into isReplyOwner, the dialog needs a loaded profile. userInfo is only assigned in the success path of loadUserInfo. If it is still null, or its nickname is empty according to TextFormat.isEmpty, the method shows operate_failed and opens nothing. This matches how the mute confirm only calls isReplyPending when it has a non-empty nickname. It also keeps the unreachable-until-now null branch from dereferencing a null userInfo.

On confirm, the dialog dismisses itself and checks connectivity again, because the network can drop while a dialog is open. The report and kick confirms do the same. With no network it shows no_net_work and stops; otherwise it calls applyForbidTalk(null). The event report and isReplyOwner call then run unchanged. I add a short comment on that null branch saying it is now reached from the unmute confirmation, so it no longer looks like dead code.

dismissDialogs has to know about the new field. Otherwise the unmute dialog would survive when the profile dialog tears down its children. I add a block with the same isAdded, isRemoving and isHidden conditions, clearing the reference only when it actually dismisses, as the other three blocks do. I also update the comment in applyManageAction and the class comment so they list the unmute path; otherwise they would falsely say "禁言" is the only special label.

Take a moderator who calls applyManageAction("解除禁言") on a loaded target named "小明". Under the present lines the string is not "禁言", so checkTypeTwo decides. If it passes, isReplyOwner is called at once with the id and "小明"; no dialog appears and reportRoomUnForbidenTalk never fires. Under the new lines checkTypeOne decides. If it passes, a dialog reads "确定解除小明的禁言吗？". Cancelling does nothing further. Confirming with a network reports the unforbid event and then calls isReplyOwner, showing operate_failed if it returns false. If checkTypeOne fails, the moderator gets noauthority_operate_failed, the same toast a refused mute gets.

For applyManageAction("禁言") nothing changes: the comparison is against a constant holding the same text, the same gate runs, and applyForbidTalk matches the same constant. Any other label, for example an empty string, still falls through to checkTypeTwo and isReplyOwner exactly as now. The constructor and the existing public methods are untouched, so the dialog's current construction and calls keep working.

A test should pin down four things. "解除禁言" is gated by checkTypeOne and not checkTypeTwo. Confirming invokes reportRoomUnForbidenTalk before isReplyOwner. With no loaded userInfo the action shows operate_failed and opens no dialog. dismissDialogs clears the unmute dialog when it is showing. A regression case should also confirm "禁言" still opens the mute dialog, and that an unrecognised label still reaches the isReplyOwner check in the generic branch.

@@ -2,7 +2,7 @@
  * Backs the user-info dialog shown for one target user inside a live room. loadUserInfo fetches
  * the target's profile, family logo and top fans into fields. It then posts handler messages, so
  * the state view and the profile view are drawn in queue order. The other public methods are user
- * actions: report, kick, mute, role toggles, follow and opening the family list. Each action reads
+ * actions: report, kick, mute, unmute, role toggles, follow and opening the family list. Each action reads
  * those same fields and the room controller, so most of them expect a successful load to have run
  * first.
  */
@@ -45,6 +45,13 @@
  */
 public class UserManagePresenter implements ShowContract.Presenter {
     /**
+     * Action labels recognised by applyManageAction. Both are gated by checkTypeOne: the first
+     * opens the mute confirmation, the second the unmute confirmation.
+     */
+    private static final String FORBID_TALK_ACTION = "禁言";
+    private static final String UNFORBID_TALK_ACTION = "解除禁言";
+
+    /**
      * Used for the reply checks in the mute and manage actions, and to clear replies after the
      * anchor is followed. Only clickAttention checks it for null before use.
      */
@@ -61,6 +68,11 @@
     private Logger2 logger = Logger2.getLogger(this.getClass().getName());
     private NormalDialog reportDialog;
     private NormalDialog forbidTalkDialog;
+    /**
+     * Confirmation for lifting a mute. Kept apart from forbidTalkDialog so each dialog is
+     * dismissed only by its own action.
+     */
+    private NormalDialog unforbidTalkDialog;
     private NormalDialog kickDialog;
     private UserInfoDialog userDialog;
     private FragmentActivity activity;
@@ -438,12 +450,18 @@
             return;
         }
 
-        // The literal 禁言 selects the mute path, gated by checkTypeOne. Any other action is gated
-        // by checkTypeTwo and then by showCallback.isReplyOwner; a false result shows
-        // operate_failed.
-        if (action.equals("禁言")) {
+        // The literal 禁言 selects the mute path and 解除禁言 the unmute path, both gated by
+        // checkTypeOne. Any other action is gated by checkTypeTwo and then by
+        // showCallback.isReplyOwner; a false result shows operate_failed.
+        if (action.equals(FORBID_TALK_ACTION)) {
             if (getPermissionChecker().checkTypeOne(getLoginUser(), userInfo)) {
                 applyForbidTalk(action);
+            } else {
+                ToastHelper.getInstance().showToastRes(R.string.noauthority_operate_failed);
+            }
+        } else if (action.equals(UNFORBID_TALK_ACTION)) {
+            if (getPermissionChecker().checkTypeOne(getLoginUser(), userInfo)) {
+                showUnforbidTalkDialog();
             } else {
                 ToastHelper.getInstance().showToastRes(R.string.noauthority_operate_failed);
             }
@@ -477,6 +495,10 @@
         if (kickDialog != null && kickDialog.isAdded() && !kickDialog.isRemoving() && !kickDialog.isHidden()) {
             kickDialog.dismiss();
             kickDialog = null;
+        }
+        if (unforbidTalkDialog != null && unforbidTalkDialog.isAdded() && !unforbidTalkDialog.isRemoving() && !unforbidTalkDialog.isHidden()) {
+            unforbidTalkDialog.dismiss();
+            unforbidTalkDialog = null;
         }
 
     }
@@ -619,7 +641,7 @@
     // 申请禁言
     private void applyForbidTalk(String itemName) {
         if (itemName != null) {
-            if (itemName.equals("禁言")) {
+            if (itemName.equals(FORBID_TALK_ACTION)) {
                 // Any earlier mute dialog is dismissed and dropped first, so only one instance is
                 // referenced.
                 if (forbidTalkDialog != null) {
@@ -657,11 +679,51 @@
                 }
             }
         } else {
+            // A null item name is the unmute path, reached from the unmute confirmation once the
+            // user has confirmed.
             EventReporter.reportRoomUnForbidenTalk(getRoomSession().getUserId(), Long.valueOf(targetUserId));
             if (!showCallback.isReplyOwner(Long.valueOf(targetUserId), userInfo.getNickName())) {
                 ToastHelper.getInstance().showToastRes(R.string.operate_failed);
             }
         }
+    }
+
+    // 解除禁言
+    private void showUnforbidTalkDialog() {
+        // The nickname is shown in the message and passed on by the unmute path, so the profile
+        // has to be loaded. Without it only operate_failed is shown and no dialog opens.
+        if (userInfo == null || TextFormat.isEmpty(userInfo.getNickName())) {
+            ToastHelper.getInstance().showToastRes(R.string.operate_failed);
+            return;
+        }
+        // Any earlier unmute dialog is dismissed and dropped first, like the mute dialog.
+        if (unforbidTalkDialog != null) {
+            unforbidTalkDialog.dismiss();
+            unforbidTalkDialog = null;
+        }
+        String strMsg = String.format("确定解除%s的禁言吗？", userInfo.getNickName());
+        unforbidTalkDialog = NormalDialog.newInstance(activity.getString(R.string.text_dialog_error_title),
+                strMsg, 3);
+        unforbidTalkDialog.setListener(new NormalDialog.NormalDialogListener<NormalDialog>() {
+            @Override
+            public void onConfirm(NormalDialog normalDialog) {
+                logger.info("showUnforbidTalkDialog-->click_confirm");
+                normalDialog.dismiss();
+                // Connectivity may change while the dialog is open, so it is checked again before
+                // the unmute path runs.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    ToastHelper.getInstance().showToastRes(R.string.no_net_work);
+                    return;
+                }
+                applyForbidTalk(null);
+            }
+
+            @Override
+            public void onCancel(NormalDialog normalDialog) {
+                logger.info("showUnforbidTalkDialog-->click_cancel");
+                normalDialog.dismiss();
+            }
+        }).show(activity.getSupportFragmentManager(), "UnforbidTalkDialog");
     }
 
     @Override
